The collection-point UI tests do more work than their checks need. The Romanian and Spanish cases only read the list of points, yet each walks the whole way from the basket to the delivery step first. While waiting for points, the list's rows are read on every turn, even when it is still empty, and once more at the end. Make this cheaper, because the suite runs often. Every expectation must stay, and a failure in one market must not hide the other's. It is fine if both markets are reported as one test.

The expensive part of this class is getting to the screen, not the assertions. `collectionPointScreen` calls `orderFromBasket`, pushes `checkout.shippingMethods` from the resulting activity, and only then pushes `COLLECTION_POINT_SCREEN`. Each push goes through `pushed`, which probably builds and sets up a complete activity, so every call pays for the order start and two further screens before anything about relay points is exercised.

For the Romanian and Spanish tests that price is hard to justify. Both open the screen, switch `MarketConfig.market`, search a place and compare the names in the list. Neither taps a point nor looks at the basket afterwards. The delivery step they start from is the same in both cases, so building it twice tells me nothing the first time did not.

The second cost sits in `listed`. Its wait condition calls `ScreenFlow.itemTexts(list)` on each turn of `idleUntil`, and when the condition holds, the return line calls it again to filter the same rows. I infer that `itemTexts` has to produce or visit row views to collect their texts, which makes it the heaviest thing in that loop. It also runs while the list has nothing in it, which is the normal state until the points arrive.

A worked example makes the waste concrete. Suppose the Madrid search leaves the list empty for three turns and the points are there on the fourth. Today `itemTexts` runs four times inside the wait and a fifth time for the result. With an item-count check in front and the matching rows kept from the successful turn, it runs once, and the value returned is still "Quiosco Puerta del Sol" followed by "Papelería Chamberí".

The count check is safe because it only skips a read that cannot succeed. With no adapter, or an adapter reporting zero items, there is no row whose text could match a name. As soon as the count is above zero, the rows are read on every turn until one of the wanted names appears. That matters if the list first shows a placeholder or points left from something else: a non-empty list is not taken as the answer, only a list holding a wanted name is.

I considered going further and reading the rows only after the adapter announces a change. That would save reads on a filled list that does not match yet, but it would depend on when rows are laid out relative to the notification, and on the adapter never being swapped. A missed notification would turn into a timeout. The item count gives most of the gain without that dependency.

For the walk, I split the helper in two. `deliveryStep` goes from the basket to the shipping methods, and `collectionPointScreen` takes the activity it opens from, with `deliveryStep()` as the default argument. Calls without an argument therefore still do the full walk and get the same screen as today, while a test that needs several collection-point screens can pass in one delivery step.

The tempting shortcut is to share the collection-point screen as well and simply search twice in it. I decide against it. The search bar would already hold focus and text from the first place, and `searchPlace` relies on `requestFocus` and `setText` to bring up suggestions; whether that works a second time is a different question from the one these cases ask. A fresh screen per market keeps each search the first one on its screen.

I also leave out any sharing for cases that choose a point. The check just above the listing cases reads a postal code, "10117", out of an address, so that kind of case is about what the choice writes. Running two of those against one basket would let the first influence the second. The listing cases write nothing there as far as their own steps go, so they are the ones that can share.

Market handling needs care once both cases live in one method. Today each screen is opened before the market is switched, and the teardown puts "FR" back between tests. In a loop, the second screen would otherwise open with "RO" still set. So I set "FR" before each opening and switch to the listing's market afterwards, which gives the Spanish case the same starting condition it has now. The teardown still resets the value after the last one.

Folding two tests into one normally has a price: the first failure stops the second check. JUnit's `ErrorCollector` removes it. Each market runs inside `checkSucceeds`, so a wrong Romanian list is recorded, the Spanish one is still searched and compared, and the test fails at the end with whatever was collected. The market code is the assertion message, so a mismatch says which market it belongs to. The one visible difference is that the report names a single test instead of two.

The inputs move into a small `MarketListing` table. For "RO" the typed text is "Bucure", the place "București, România", the expected list only "Locker Piața Romană", and "Locker Piața Unirii" is the point that must stay out. For "ES" the two Madrid points are expected in that order and "Estanco Las Ramblas" must stay out. `listed` receives the expected and the excluded names together, as before, so an excluded point that shows up still breaks the comparison, and so does a wrong order.

Each screen is finished in a `finally` once its comparison is done, whether it held or not, much as a customer would go back to the delivery step before opening the search again. One assumption still has to be checked when this runs: that the delivery step accepts a second push of the same screen. I expect so, since `pushed` consumes the started intent and a customer can go in and out of that screen freely.

What the tests must pin down is therefore unchanged: which points appear, in which order, and which do not, for both markets. In numbers, the two listing cases go from two order starts, two shipping-method screens and two collection-point screens to one, one and two. I add no assertion on timing or on the number of reads, because such a check would depend on how often `idleUntil` turns and would be brittle for no benefit.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +33,9 @@
  * place typed and picked in the search bar lists the relay points near it, and the chosen one
  * becomes the basket's shipping address. In Romania, the same-day lockers of the searched city are
  * listed; in Spain, the Centiro points near the searched place.
+ *
+ * The walk from the basket to the delivery step is the slow part: the cases that only read the
+ * list share one delivery step, the ones that choose a point each take their own.
  */
 @RunWith(ValnodorTestRunner::class)
 class CollectionPointTest {
@@ -39,6 +43,19 @@
     @get:Rule
     val shop = ShopRule(newCheckout = false, EMAIL, "Valnodor#2024", "P1004-01")
     private val server get() = shop.server
+
+    /** Keeps a failing market from hiding the ones checked after it in the same test. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** What a customer of [market] gets for [place]: the points [near] it, in order, and none of [others]. */
+    private class MarketListing(
+        val market: String,
+        val typed: String,
+        val place: String,
+        val near: List<String>,
+        val others: List<String>,
+    )
 
     @After
     fun tearDown() { MarketConfig.market = "FR" }
@@ -52,10 +69,14 @@
         return Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<T>, next).setup().get()
     }
 
-    /** The collection-point screen, as the checkout's delivery step opens it. */
-    private fun collectionPointScreen(): CollectionPointActivity {
+    /** The checkout's delivery step, reached from the basket. */
+    private fun deliveryStep(): RNBaseActivity<*> {
         val steps = orderFromBasket<RNMainCheckoutActivity>()
-        val methods = pushed<RNBaseActivity<*>>(steps) { steps.viewModel.push("checkout.shippingMethods", null, Callback { }) }
+        return pushed<RNBaseActivity<*>>(steps) { steps.viewModel.push("checkout.shippingMethods", null, Callback { }) }
+    }
+
+    /** The collection-point screen, as the checkout's delivery step [methods] opens it. */
+    private fun collectionPointScreen(methods: RNBaseActivity<*> = deliveryStep()): CollectionPointActivity {
         return pushed(methods) { methods.viewModel.push(RNCheckoutCoordinatorImpl.COLLECTION_POINT_SCREEN, null, Callback { }) }
     }
 
@@ -70,8 +91,15 @@
     /** Which of [names] the points list shows, in its order, once it shows any. */
     private fun listed(screen: CollectionPointActivity, names: List<String>): List<String> {
         val list = screen.findViewById<RecyclerView>(R.id.rv_collection_point_list)
-        idleUntil { ScreenFlow.itemTexts(list).any { it in names } }
-        return ScreenFlow.itemTexts(list).filter { it in names }
+        var shown = emptyList<String>()
+        idleUntil {
+            // reading the rows is the costly part of a turn: not while the list is empty, and not again once they match
+            if ((list.adapter?.itemCount ?: 0) > 0) {
+                shown = ScreenFlow.itemTexts(list).filter { it in names }
+            }
+            shown.isNotEmpty()
+        }
+        return shown
     }
 
     /** Taps the point [name] in the list, then the bottom button, and waits for the screen to close. */
@@ -113,26 +141,40 @@
     }
 
     @Test
-    fun romanianLockersOfTheSearchedCityAreListed() {
-        val screen = collectionPointScreen()
-        // a customer of the RO market, whose collection points are same-day lockers (reset after the test)
-        MarketConfig.market = "RO"
-        searchPlace(screen, "Bucure", "București, România")
-        assertEquals(listOf("Locker Piața Romană"), listed(screen, listOf("Locker Piața Romană", "Locker Piața Unirii")))
-    }
-
-    @Test
-    fun spanishCentiroPointsNearTheSearchedPlaceAreListed() {
-        val screen = collectionPointScreen()
-        // a customer of the ES market, whose collection points come from Centiro (reset after the test)
-        MarketConfig.market = "ES"
-        searchPlace(screen, "Madrid", "Madrid, España")
-        // the place geocoded through the tunnel, then the points within 10 km of it, nearest first
-        val near = listOf("Quiosco Puerta del Sol", "Papelería Chamberí")
-        assertEquals(near, listed(screen, near + "Estanco Las Ramblas"))
+    fun romanianAndSpanishPointsOfTheSearchedPlaceAreListed() {
+        val methods = deliveryStep()
+        for (listing in LISTINGS) {
+            errors.checkSucceeds {
+                // every screen opens in the default market, whichever one was checked before
+                MarketConfig.market = "FR"
+                val screen = collectionPointScreen(methods)
+                try {
+                    // a customer of the listing's market (reset after the test)
+                    MarketConfig.market = listing.market
+                    searchPlace(screen, listing.typed, listing.place)
+                    assertEquals(listing.market, listing.near, listed(screen, listing.near + listing.others))
+                } finally {
+                    screen.finish()
+                }
+            }
+        }
     }
 
     private companion object {
+        val LISTINGS = listOf(
+            // the same-day lockers of the searched city
+            MarketListing(
+                "RO", "Bucure", "București, România",
+                near = listOf("Locker Piața Romană"),
+                others = listOf("Locker Piața Unirii"),
+            ),
+            // the place geocoded through the tunnel, then the points within 10 km of it, nearest first
+            MarketListing(
+                "ES", "Madrid", "Madrid, España",
+                near = listOf("Quiosco Puerta del Sol", "Papelería Chamberí"),
+                others = listOf("Estanco Las Ramblas"),
+            ),
+        )
         const val EMAIL = "camille.martin@example.com"
     }
 }
